When a contact is online and has a valid user status whose value the label code has no text for, the status label comes out blank. The contact then looks as if nothing is known about them, although we do know that they are online. Such a contact should get the plain online text, the same as an online contact without a usable user status. The label should stay empty only when there is no online status at all. Texts for the user status values that are already handled must not change.

The label is built in two steps. `getStatusText` first asks `hasProperUserStatus` whether the user status may be used, and if so it returns whatever `getUserStatusText` produces. Only when that check fails does it look at `onlineStatus`, and only when that is missing too does it return an empty string. The header comment states the intended rule: a specific user status is shown when it is valid and the contact is online, and otherwise the plain online status is used.

The gap is in the `else` branch of `getUserStatusText`. A `UserStatusValue` without a branch of its own yields `""`, and the comment in that function says so openly. By then `getStatusText` has already committed to the user status branch, so the empty string becomes the final label. The validity check and the list of values that have a text are two separate conditions, but the outer `when` treats the first as if it implied the second. An empty label is meant for a missing online status, whereas here the online status is present and says that the contact is online.

Take a `ComboStatus` whose `onlineStatus` has `online` set to true and whose `userStatus` has timestamp 1700000000000 and a value that no branch lists. Under the present lines, `hasProperUserStatus` accepts it, `getUserStatusText` reaches `else`, and the label is `""`. Under the new lines, `getUserStatusText` returns null for it, the `userStatusText != null` branch does not match, and `getOnlineStatusText` supplies the plain online text. If the value is `BUSY` instead, both versions return the `userstatus_busy` string, because that branch is untouched.

I want `getUserStatusText` to say explicitly that it has no text, so its return type becomes `String?` and its `else` returns null. `getStatusText` computes that result first and then chooses between the user status text, the online status text and the empty string. This keeps the decision about falling back in the one function that already orders the two sources. Null is also a clearer signal than testing for an empty string, since a blank translation of a known status would otherwise be mistaken for an unknown value.

The smallest alternative is to return an online string directly from the `else` branch. Reusing `userstatus_online` there would claim that the user status is `ONLINE`, which is not what the data says, and that string may be worded differently from the plain online text. Another option is to make the validity check reject values without a text. That would need a second list of values beside the branches of the `when`, and the two lists could drift apart whenever a status is added.

The nullable type stays inside the file, because `getUserStatusText` is private and `getStatusText` still returns a non-null `String`. The `!!` operands remain safe: `userStatus!!` is evaluated only after `hasProperUserStatus` has returned true, and `onlineStatus!!` only after `hasOnlineStatus` has. A caller that hides its view on an empty label will probably now show the online text in the affected case, which is the wanted outcome. I still have to check that no caller uses the empty string to detect an unknown user status.

Some cases must stay as they are. A valid user status on a contact who is not online still leads to the offline text, since `hasProperUserStatus` also requires `online` to be true. A `ComboStatus` without an online status still gives an empty label. The three comments that describe the rule need new wording, because the header and the comment in `getStatusText` would be incomplete and the one about unlisted values would be wrong.

A test should pin down the unlisted value on an online contact, and compare its label with that of the same contact without a user status. It should also cover one listed value such as `CALLING`, the unlisted value on an offline contact, and a missing online status.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized status label for a ComboStatus. A specific user status is shown only when
- * it is valid and the contact is online; otherwise the plain online status is used. Relative times
- * are computed against the current clock, so the same status yields different text as time passes.
+ * it is valid, has a text of its own and the contact is online; otherwise the plain online status
+ * is used. Relative times are computed against the current clock, so the same status yields
+ * different text as time passes.
  */
 package ru.mivitra.torronor.lib.android.status.text.presentation
 
@@ -18,12 +19,20 @@
 import ru.mivitra.shared.lib.time.utils.MessageTimeUnit
 import ru.mivitra.shared.lib.time.utils.findTimePeriod
 
-fun ComboStatus.getStatusText(resources: Resources): String = when {
+fun ComboStatus.getStatusText(resources: Resources): String {
 	// The checks ensure both !! operands are non-null. A valid user status with online false falls
-	// through to the offline text, and a missing online status gives an empty label.
-	hasProperUserStatus(this) -> getUserStatusText(userStatus!!, resources)
-	hasOnlineStatus(this) -> getOnlineStatusText(onlineStatus!!, resources)
-	else -> ""
+	// through to the offline text, and one without a text of its own falls through to the online
+	// text. Only a missing online status gives an empty label.
+	val userStatusText = if (hasProperUserStatus(this)) {
+		getUserStatusText(userStatus!!, resources)
+	} else {
+		null
+	}
+	return when {
+		userStatusText != null -> userStatusText
+		hasOnlineStatus(this) -> getOnlineStatusText(onlineStatus!!, resources)
+		else -> ""
+	}
 }
 
 //region OnlineStatus
@@ -48,12 +57,13 @@
 
 //region UserStatus
 
-private fun getUserStatusText(status: UserStatus, resources: Resources): String = when (status.status) {
+private fun getUserStatusText(status: UserStatus, resources: Resources): String? = when (status.status) {
 	UserStatusValue.ONLINE -> resources.getString(R.string.userstatus_online)
 	UserStatusValue.BUSY -> resources.getString(R.string.userstatus_busy)
 	UserStatusValue.DND -> resources.getString(R.string.userstatus_dnd)
 	// Both out-of-place values share one format, and the timed values reuse the count-and-unit
-	// text built by getTimeString. Values not listed give an empty label.
+	// text built by getTimeString. Values not listed have no text and give null, so that the
+	// caller can show the online status instead.
 	UserStatusValue.INACTIVE_AUTO -> {
 		getTimeString(resources, R.string.userstatus_inactive, status.timestamp)
 	}
@@ -65,7 +75,7 @@
 		getTimeString(resources, R.string.userstatus_outofplace_time_ago, status.timestamp)
 	}
 	UserStatusValue.CALLING -> resources.getString(R.string.userstatus_calling)
-	else -> ""
+	else -> null
 }
 
 private fun getTimeString(resources: Resources, @StringRes res: Int, timestamp: Long): String = findTimePeriod(System.currentTimeMillis(), timestamp)
